Applying a set of animation values is meant to be one undoable edit, but when the engine rejects one of the writes partway through the effect list, the effects before it keep their new values while the rest stay old. The action reports failure, yet the project is left half changed. Nothing in the undo history matches that state, so neither undo nor redo can clean it up. A failed apply should leave the effects it had already touched as they were before the call. The result should stay false, and a fully successful apply should behave exactly as it does now.

Today apply walks the effect list. For each effect it reads the group name through property 4302 and looks that name up in floatValues. Effects with no entry are skipped. Otherwise it writes the value through property 4100. The first write that returns non-zero ends the loop with false. The comment on the loop admits that earlier effects keep their new values. That is the weakness. The caller gets false and most likely does not record the edit. The engine, however, already holds a mix of new and old values, and no undo entry describes that mix.

The cause is simple. apply keeps no record of what it has done, so it has nothing to act on when a write fails. The fix is to make it remember, for each effect it writes, the value that effect held before the write. On failure it can then put those values back.

I considered two ways to get the "before" value. One is to rely only on extraValues. The class comment calls these the values to return to, and EditorOperateManagerImpl passes newParamDataMap for them. That does not work for the reverse step built by createCopy, because its extras are null. The reverse step can fail halfway just as easily. The other way is to read property 4100 from the effect just before writing it. getProperty is already used here for 4302 and returns an Object, so reading 4100 the same way fits the file. I read the live value first. If it does not come back as a Float, I fall back to the extraValues entry for that group name when extras exist. If neither gives a value, that effect is not restored. Writing a guessed number would be worse than leaving it.

A full transaction layer, or pre-validating every write, is not possible. The only signal the engine gives is the return code of setProperty after the fact. Restoring the earlier writes is the strongest guarantee available from what this class can call.

The new loop keeps two parallel lists: the effects written successfully and the previous value of each. I only add an entry after setProperty returns 0. The effect whose write failed is therefore not part of the rollback. I assume a rejected write left it unchanged, which is what the return code suggests. I also look up floatValues once per effect into a local, instead of calling get twice as the current code does. The value written stays the same.

Rollback walks the lists from last to first. Order matters if the same QEffect appears twice in the list under one group name. In that case the first recorded previous value is the true original, and restoring in reverse writes it last. The return codes of the restoring writes are ignored. If the engine refuses to restore, there is nothing better to do inside apply, and the result is false either way.

Here is an example. Effect A is named "alpha" and currently holds 0.2. Effect B is named "beta" and holds 0.5. floatValues is {alpha: 0.8, beta: 0.9}, and the engine rejects the write to B. Under the present lines A ends at 0.8, B stays at 0.5, and apply returns false. Under the new lines A is first set to 0.8, then written back to 0.2 after B fails. B stays at 0.5, and apply still returns false. With the same inputs and both writes accepted, both versions end at A 0.8 and B 0.9 and return true.

Other edge cases. An effect whose group name has no entry is still skipped and never recorded, so rollback never touches it. An empty list still returns true. A null list still returns false. Behaviour only differs on the failure path, and only in that earlier writes are reverted. The constructor, hasAlternate, createCopy, getActionType and the other accessors keep their signatures and results. The construction in EditorOperateManagerImpl compiles and behaves as before.

There is one more case. Suppose the engine returns a value for 4100 that is not a Float, and extraValues has no entry for that name. Then that effect keeps its new value after a failure. I put this in the code comment rather than hide it. It is still no worse than today for that effect, and better for every other one.

Comments must change with the code. The file header says apply writes values and skips missing names. It should now also say that a failed write puts back the effects already written in that call, using their read values or else extraValues. The comment inside apply describes the current stop-and-keep behaviour, and that becomes false, so I rewrite it. The createCopy comment explains that the reverse step gets null extras. I add that its rollback can only use values read from the effects. The only new import is ArrayList.

A test should use stub QEffect objects whose getProperty and setProperty record calls, with a configurable return code per effect. It should pin down several things: a failure on the second effect restores the first to its read value; the failing effect gets no restoring write; skipped effects get no writes at all; a duplicated effect ends at its original value; and when the read value is not a Float, the extraValues entry is the one written back. It should also check that the all-success path produces exactly one write per matched effect, as now.

The helpers stay private, and rollback takes plain lists. They carry no state across calls, so repeated apply calls, such as redo after undo, start clean each time.

@@ -1,8 +1,10 @@
 /*
  * Writes a set of named float values onto a list of engine effects as one undoable edit. apply
  * reads each effect's group name through property 4302, looks it up in floatValues and writes the
- * value through property 4100. Effects whose name has no entry are skipped. extraValues holds the
- * values to return to, and createCopy builds the reverse step that writes them.
+ * value through property 4100. Effects whose name has no entry are skipped. When a write fails,
+ * the effects already written in the same apply are written back to the values they held before,
+ * read through property 4100 or, if that gives no Float, taken from extraValues. extraValues holds
+ * the values to return to, and createCopy builds the reverse step that writes them.
  */
 package com.dordeno.xiaoying.sdk.editor.action2;
 
@@ -10,6 +12,7 @@
 import com.dordeno.xiaoying.sdk.editor.action.EditContext;
 import com.dordeno.xiaoying.sdk.editor.cache.EffectDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,30 +82,67 @@
     @Override
     protected CommandEvent createCopy() {
         // The reverse step writes extraValues as its values and gets null extras, so it has no
-        // alternate of its own.
+        // alternate of its own. If one of its writes fails, it can only put effects back to the
+        // values it reads from them.
         return new PropertyUpdateAction(getEditContext(), index, cacheItem, effects, extraValues, null);
     }
     @Override
     public boolean apply() {
         if (effects != null) {
-            // The loop stops at the first write that returns non-zero, and effects earlier in the
-            // list keep their new values. It returns true when every write succeeded or was
-            // skipped, which includes an empty list. A null list returns false.
+            // The loop stops at the first write that returns non-zero. The effects already
+            // written in this call are then put back to their previous values, last written
+            // first, and false is returned. The effect whose write failed is not written again.
+            // It returns true when every write succeeded or was skipped, which includes an empty
+            // list. A null list returns false.
+            List<QEffect> written = new ArrayList<QEffect>();
+            List<Float> previous = new ArrayList<Float>();
             for (int i = 0; i < effects.size(); i++) {
                 QEffect qEffect = effects.get(i);
                 String groupName = ((String) qEffect.getProperty(4302));
-                if (null == floatValues.get(groupName)) {
+                Float value = floatValues.get(groupName);
+                if (null == value) {
                     continue;
                 }
-                int nRet = qEffect.setProperty(4100,
-                        floatValues.get(groupName));
+                Float oldValue = readPreviousValue(qEffect, groupName);
+                int nRet = qEffect.setProperty(4100, value);
                 if (nRet != 0) {
+                    rollback(written, previous);
                     return false;
                 }
+                written.add(qEffect);
+                previous.add(oldValue);
             }
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * 读取写入前的值，读不到Float时退回extraValues中同名的值，都没有时返回null
+     */
+    private Float readPreviousValue(QEffect qEffect, String groupName) {
+        Object current = qEffect.getProperty(4100);
+        if (current instanceof Float) {
+            return (Float) current;
+        }
+        if (extraValues != null) {
+            return extraValues.get(groupName);
+        }
+        return null;
+    }
+
+    /**
+     * 写入失败时按相反顺序恢复本次已写入的effect，没有旧值的effect保持新值
+     */
+    private void rollback(List<QEffect> written, List<Float> previous) {
+        for (int i = written.size() - 1; i >= 0; i--) {
+            Float oldValue = previous.get(i);
+            if (null == oldValue) {
+                continue;
+            }
+            // Best effort: a refused restore cannot be handled here, apply fails either way.
+            written.get(i).setProperty(4100, oldValue);
         }
     }
 
